The main Sudoku window leaves no trace of what goes wrong or what happens in it. When an online help, forum or tutorials link fails to open, because browsing is unsupported, the desktop is unavailable or the address is rejected, the error is silently discarded and the click just does nothing. There is also no record of language switches, of the game clock starting, stopping or restarting, or of a win. Make these events observable through the standard Java logging so failures can be diagnosed. On-screen behaviour must stay exactly as it is.

The window has one place where a failure disappears on purpose. openUrl asks the desktop whether it can browse and, if so, hands it a URI built from the help, forum or tutorials address. If browsing is not supported, the method simply falls through. Any exception is caught and dropped with the comment "Erreur ignoree". That exception can come from Desktop.getDesktop() on a platform without desktop support, from the URI constructor, or from the browse call itself. From the user's side, clicking a help link then does nothing at all. From the maintainer's side, there is nothing to look at afterwards. This is the main weakness, and the fix is to say what happened without changing what the user sees.

I use java.util.logging, because the file already leans only on the standard library and Swing. A logger named after the class is the conventional choice. It lets someone raise or lower this window's verbosity on its own through the usual logging configuration. It needs two new imports, Level and Logger, and a single static final field next to the existing static i18n field.

In openUrl, the branch where browsing is unsupported gets an else. That else logs a warning naming the URL, so "nothing opened" is distinguishable from "something failed". The catch block keeps swallowing the exception, since the application should continue, but it now logs at WARNING with the URL in the message and the exception attached, so the stack trace and cause are kept. A successful attempt logs at FINE just before browse is called. The javadoc above the method currently says "nothing happens" and that the click "has no effect". Both become false once a warning is written, so the comment has to say that the link still does not open and the reason is now logged. The inline "Erreur ignoree" comment becomes "Erreur journalisee", which is true of the new line.

Take a help item clicked with the current language code "fr". The URL ends with "?LANGUAGE=fr&SOFTWARE=SU0". On a platform without desktop support, Desktop.getDesktop() throws UnsupportedOperationException. Today the catch eats it and the log is empty. With the change, one WARNING record reads "Impossible d'ouvrir le lien : " followed by that exact URL, and carries the UnsupportedOperationException. On a desktop that exists but cannot browse, today the if is simply false and nothing is recorded. Afterwards, a WARNING says navigation is unsupported and names the same URL. In both cases the window behaves exactly as before.

The second gap is language switching. The radio item's listener calls i18n.setLanguage(displayName) and then rafraichirUI, which rebuilds the menu bar and resets the texts and fonts of the widgets it keeps in fields. If a translation or font looks wrong after a switch, nothing records which language was left and which was chosen. I capture i18n.getCurrentLanguage() before setLanguage. After it, I log at INFO the old name, the new display name and the language code now returned by getCurrentLanguageCode. That code is also the value the help URLs will carry, so one record links a later link failure to the language in force. The old value is held in a local variable that is effectively final, so the supplier lambda can read it.

The clock is the third area. demarrerTimer, arreterTimer and reinitialiserTimer are one-liners driven from JeuController. The controller calls reinitialiserTimer when a game starts. afficherVictoire calls arreterTimer before its dialog. A timer that is not running when it should be, or that keeps ticking, is hard to trace. I give each method a FINE message. reinitialiserTimer also records whether the timer was running before it is stopped, which shows whether a new game interrupted a live clock. I deliberately log nothing in the one-second Timer callback. A record per tick would flood any handler set to FINE and add nothing that the start and stop records do not already show. Using FINE keeps these messages quiet under the default INFO threshold. The Javadoc on reinitialiserTimer stays true, because the stop then start order is unchanged.

The last point is the win. afficherVictoire receives the error count and elapsed seconds and builds the dialog text. I log at INFO before the dialog, with those two numbers, for example "Partie gagnee : 2 erreur(s) en 125 s" for erreurs = 2 and secondes = 125. The dialog itself would show "02:05". After the modal dialog returns, a FINE record says whether the player asked for a new game or not. The existing comparison with YES_OPTION is reused for that, and the branch that calls demanderNouvellePartie is untouched.

I considered replacing the catch in openUrl with a message dialog. That would change what the user sees, and the task asks for observability only. I also considered printing with printStackTrace. That bypasses any configured handler and cannot be filtered by level, so the logger is the better fit. Message strings that concatenate values use the Supplier overloads at FINE and INFO. That way no string is built when the level is disabled, which matters most for the FINE clock messages. The two messages in openUrl and the fixed strings in the timer methods are cheap either way. The WARNING with an attached Throwable uses log(Level, String, Throwable), since it is the overload that keeps the exception.

Nothing that callers rely on changes. getChiffreSelectionne, deselectionnerChiffres, getPanneauGrille, mettreAJourAffichage and the public timer and victory methods keep their names, signatures and effects. The controller and the existing tests use exactly these, and no exceptions now escape that did not before. The French message texts match the file's existing French comments and dialog vocabulary.

A test could attach a capturing Handler to the logger obtained from the class's name and set it to FINE. Calling demarrerTimer, then reinitialiserTimer, then arreterTimer should produce three records at FINE, with the reinitialisation record reporting "true" for the running state. Calling afficherVictoire is harder because the confirm dialog is modal. A headless run may instead throw at window construction, so that case is probably better checked indirectly. The language path can be checked by clicking a language radio item and asserting a single INFO record containing both display names.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -64,6 +66,12 @@
      */
     private static I18n i18n = I18n.getInstance();
 
+    /**
+     * Diagnostics for the window: failed help links, language switches, clock changes and wins.
+     * Clock messages are at FINE so they stay quiet unless the level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FenetrePrincipale.class.getName());
+
     private JeuController controller;
     /**
      * Reassigned each time creerMenuBar runs, so after a language change they refer to the new
@@ -222,9 +230,12 @@
             // choice after a switch.
             if (displayName.equals(i18n.getCurrentLanguage())) ritem.setSelected(true);
             ritem.addActionListener(e -> {
+                String ancienne = i18n.getCurrentLanguage();
                 // The language is changed before rafraichirUI, which reads every text again from
                 // the translator.
                 i18n.setLanguage(displayName);
+                LOGGER.info(() -> "Langue changee : " + ancienne + " -> " + displayName
+                        + " (code " + i18n.getCurrentLanguageCode() + ")");
                 rafraichirUI();
             });
             bg.add(ritem);
@@ -281,16 +292,21 @@
     }
 
     /**
-     * If the desktop cannot browse, nothing happens; any exception, including a bad URI or no
-     * desktop support on the platform, is caught so the click has no effect.
+     * If the desktop cannot browse, nothing opens and a warning names the URL; any exception,
+     * including a bad URI or no desktop support on the platform, is caught and logged with its
+     * cause, so the click has no other effect.
      */
     private void openUrl(String url) {
         try {
             if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                LOGGER.fine(() -> "Ouverture du lien : " + url);
                 Desktop.getDesktop().browse(new URI(url));
+            } else {
+                LOGGER.warning(() -> "Navigation non supportee, lien non ouvert : " + url);
             }
         } catch (Exception ex) {
-            // Erreur ignoree : l'application continue
+            // Erreur journalisee : l'application continue
+            LOGGER.log(Level.WARNING, "Impossible d'ouvrir le lien : " + url, ex);
         }
     }
 
@@ -692,13 +708,22 @@
         panneauGrille.repaint();
     }
 
-    public void demarrerTimer() { timerAffichage.start(); }
-    public void arreterTimer()  { timerAffichage.stop();  }
+    public void demarrerTimer() {
+        LOGGER.fine("Demarrage du chronometre");
+        timerAffichage.start();
+    }
+    public void arreterTimer()  {
+        LOGGER.fine("Arret du chronometre");
+        timerAffichage.stop();
+    }
     /**
      * Stopping and starting again restarts the countdown, so the next tick comes a full second
      * later; the elapsed seconds themselves are kept by the grid, not reset here.
      */
-    public void reinitialiserTimer() { timerAffichage.stop(); timerAffichage.start(); }
+    public void reinitialiserTimer() {
+        LOGGER.fine(() -> "Reinitialisation du chronometre (en cours : " + timerAffichage.isRunning() + ")");
+        timerAffichage.stop(); timerAffichage.start();
+    }
 
     public int getChiffreSelectionne() { return chiffreSelectionne; }
 
@@ -718,6 +743,7 @@
         // The clock stops before the dialog opens, so the time shown cannot change while the
         // player reads it.
         arreterTimer();
+        LOGGER.info(() -> "Partie gagnee : " + erreurs + " erreur(s) en " + secondes + " s");
         String timeStr = String.format("%02d:%02d", secondes / 60, secondes % 60);
         String msg = "<html><body style='width:250px; font-family:Arial; font-size:14px; text-align:center;'>"
             + "<h2 style='color:#4CAF50;'>" + i18n.t("win_congrats") + "</h2>"
@@ -729,6 +755,8 @@
         // closing the dialog leaves the solved grid as it is.
         int rep = JOptionPane.showConfirmDialog(this, new JLabel(msg), i18n.t("win_title"),
             JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        LOGGER.fine(() -> "Reponse au dialogue de victoire : "
+                + (rep == JOptionPane.YES_OPTION ? "nouvelle partie" : "aucune"));
         if (rep == JOptionPane.YES_OPTION) demanderNouvellePartie();
     }
 }
